When the application is reloaded inside a running container, only the first shutdown in that JVM is aided. Once all contexts have gone down, every later shutdown is skipped: session queries keep running, live requests are not waited for, isShuttingDown stays false and the context count is never lowered again. A context that starts after a completed shutdown should get the same shutdown aid as the first one, even if it starts while the previous last context is still waiting. When contexts shut down at the same moment, only the one that really is last should wait for live requests.

The shutdown path keeps two facts in system properties: a count of contexts and a marker saying that the shutdown has been aided. aidContainerShutdown returns at once when the marker is present. markContainerShutdown sets it after the last context has waited for live requests, and it only ever sets it. Incrementing the count for a new context touches the count and nothing else. The two facts therefore agree until the count goes back up, and from then on the marker claims that everything is down while a live context is counted.

Take a single context with a count of "1". Its shutdown cancels queries, lowers the count to "0", waits and sets the marker to "1". The application is reloaded, so the count is "1" again, but the marker is still "1". The second shutdown hits the early return: no query is cancelled, nothing is waited for, and the count stays at "1" because the decrement sits behind that return. The next start makes it "2" with only one context alive. With the new lines the second start clears the marker in the same step that raises the count, so the second shutdown runs in full, and the count goes to "0" and the marker back to "1".

I clear the marker inside incrementContextCount, under the lock on the system properties object that already guards the count. A separate call from the start-up method would also work, but it would leave a gap in which the count says one thing and the marker another. Dropping the marker altogether and relying on the count is tempting too, yet the early return is a sensible guard against a shutdown that comes after everything is already down, so I keep it and make it truthful. The property names and values stay as they are, which matters because system properties are open to all code in the JVM.

Clearing on start is not enough by itself. The last context can spend a while in waitForLiveRequests, and a new context may start during that time. The count is then "1" and the marker has just been cleared, but when the wait ends the old context sets it unconditionally, and the new context is back in the broken state. So markContainerShutdown has to look at the count under the same lock and leave the marker unset when a context is alive. In either order the outcome is right: a start that comes after the marking clears it, and a start that comes before the marking prevents it.

The same reading of the count has a weakness at the decision itself. The decrement happens under the lock, but isLastContext reads the property again afterwards. With two contexts going down together, the first lowers "2" to "1", the second lowers "1" to "0", and if the first reads only now it also sees zero, so both believe they are last. The opposite can happen with reloads: a start between the decrement and the read makes the real last context skip its wait. I let decrementContextCount return the value it stored and decide on that. In the overlapping case the first holds 1 and the second holds 0, so exactly one waits.

The comparison stays at zero or below, so a count that has slipped under zero still counts as last, and markContainerShutdown uses the same rule. The failure behaviour is kept as well: the decrement remains in the finally block, so an exception from cancelling still lowers the count and then propagates without waiting, and a failing wait still reaches the marking step.

contextShutdownAidded is a static flag, so this relies on a reload bringing a fresh copy of the class, which is probably how the container does it. A restart within the same class loader would still be aided once only, and I leave that alone.

A test should pin down the property values through a sequence: start, shutdown, start in a fresh class loader, shutdown, expecting the count to return to "0" and the queries to be cancelled both times. A second case should start a context while the last one is waiting and check that the marker is absent afterwards.

@@ -5,7 +5,8 @@
  * the aid stays disabled until it sets __isInTomcat; the first aided start-up in the JVM then
  * connects with root credentials to a local Postgres and cancels backends matching the container
  * id. On shutdown, queries of registered sessions are cancelled, the count goes down, and the last
- * context waits for live requests before marking the shutdown done.
+ * context waits for live requests before marking the shutdown done. A context that starts later
+ * clears that mark, so an application reloaded in a running JVM is aided on shutdown again.
  */
 package com.taltalix.dataservice.config;
 
@@ -117,7 +118,8 @@
         // Static flag, so a repeated shutdown call in this class does nothing.
         if (contextShutdownAidded) return;
 
-        // the container shutdown has already been aided
+        // All counted contexts have shut down already and none has started since; a context start
+        // clears this marker, so the contexts of a reloaded application get past this check.
         if ( JvmGlobal.alreadyAiddedForShutdown() ) return;
 
         // Set before cancelling, so isShuttingDown is already true while queries are cancelled.
@@ -125,6 +127,7 @@
 
         logShutdownAid();
 
+        final int remainingContexts;
         try {
             cancelSessionQueries();
         }
@@ -132,11 +135,14 @@
             // In finally so the count drops even if cancelling throws; with two contexts the count
             // goes 2 to 1, then 1 to 0 on the second shutdown, which makes it the last.
             contextShutdownAidded = true;
-            JvmGlobal.decrementContextCount();
-        }
-
-        if ( isLastContext() ) {
-            // The shutdown marker is set even if waiting fails, so later calls return early.
+            remainingContexts = JvmGlobal.decrementContextCount();
+        }
+
+        // Decided on the count this shutdown left behind, not on a later reading, which other
+        // contexts may have changed by then.
+        if ( isLastContext(remainingContexts) ) {
+            // The shutdown marker is set even if waiting fails, so later calls return early; only
+            // a context started in the meantime keeps it unset.
             try { waitForLiveRequests(); }
             finally { JvmGlobal.markContainerShutdown(); }
         }
@@ -154,7 +160,7 @@
      * Uses <= 0, so a count pushed below zero by a shutdown without a counted start-up is also
      * treated as last.
      */
-    private static boolean isLastContext() { return ( JvmGlobal.getContextCount() <= 0 ); }
+    private static boolean isLastContext(int remainingContexts) { return ( remainingContexts <= 0 ); }
 
     /**
      * Synchronized on the class, so only one cancellation pass runs at a time.
@@ -311,14 +317,19 @@
                 int count = getContextCount();
                 ++count;
                 setContextCount(count);
-            }
-        }
-
-        public static void decrementContextCount() {
+                // A marker left by an earlier shutdown no longer holds once a context is alive;
+                // cleared under the same lock, so the count and the marker always agree.
+                System.clearProperty(shutdownKey);
+            }
+        }
+
+        /** @return the number of contexts left after this one */
+        public static int decrementContextCount() {
             synchronized (System.getProperties()) {
                 int count = getContextCount();
                 --count;
                 setContextCount(count);
+                return count;
             }
         }
 
@@ -332,9 +343,17 @@
             System.setProperty(contextCountKey, String.valueOf(count));
         }
 
+        /**
+         * Leaves the marker unset if a context has started while the last one was waiting for live
+         * requests, since the shutdown of that new context has to be aided too.
+         */
         public static void markContainerShutdown() {
-            // Only presence is checked, so the value itself does not matter.
-            System.setProperty(shutdownKey, "1");
+            synchronized (System.getProperties()) {
+                if ( ! isLastContext(getContextCount()) ) return;
+
+                // Only presence is checked, so the value itself does not matter.
+                System.setProperty(shutdownKey, "1");
+            }
         }
 
         // --------------------------------- start-up meta data
